The row binding in TaskAdapter says the same thing several times over. The row and its button each carry their own copy of the same tap handler, every status outcome repeats the pair of calls that sets the label's text and colour, and the year-month-day pattern is spelled out once for display and again for parsing. Anyone changing one copy can easily miss the other. Each of these should be stated once, and getView should be easier to read. What users see and what taps do must stay exactly as today, and existing callers must need no change.

The core of this adapter is getView, and most of its length comes from statements that repeat each other. Two anonymous click listeners have the same body, four status outcomes each make the same pair of calls on tv_state, and the visibility of signView is set through two branches that differ only in the constant. None of this is wrong at run time. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to remember to keep them agreeing.

The tap handler is the clearest case. The listener on layout_document_item calls mTaskOnClickListener.dataView(gridTask), and the listener on signView calls exactly the same thing. A comment above the second one even says that the button fires the same callback as tapping the row. When a comment has to promise that two blocks match, I prefer to have one block. A single listener, held in a local called openTask and given to both views, makes that promise part of the code.

I keep creating that listener on every bind. A recycled row may last have shown another task, and the listener captures the gridTask of the current bind, so a listener attached only when the row is inflated would open the wrong task after scrolling. I could store the task in a tag and attach the listener once, but that trades a plain capture for a lookup and a cast, and it changes how rows hold their data. That is more than removing a duplicate calls for.

One detail of timing deserves care. The handler reads the mTaskOnClickListener field when the tap happens, not when the row is bound. If I passed the field's value into something at bind time, a callback registered after the first rows are drawn would never reach them. The shared listener still reads the field inside onClick, so that behaviour holds. The missing null check also stays as it is. The field's comment speaks of both click handlers, which stops being true, so I reword it to speak of one.

The button's listener is now attached next to the row's, before the label and the button's visibility are set, where today it comes last. That order has no effect on what the user gets, because the whole bind finishes before the row is handed back and no tap can arrive in the middle of it. Having the two attachments side by side also shows at a glance that the row and the button do the same thing.

Next is the view lookup. When a new row is inflated, getView creates an empty ViewHolder and fills five fields from outside, one findViewById at a time. The clickable area, layout_document_item, is not among them and is looked up again on every bind, recycled or not. I move the lookups into a constructor that takes the row view, and add rowView for the clickable area. The holder is then complete as soon as it exists, and getView needs one line where it has six.

Storing rowView is safe because the holder lives in the tag of the very view it was built from, so the cached reference always belongs to the row being bound. The layout resource is the same and the ids are the same. If layout_document_item were ever missing from the layout, setting a listener on it would still fail with a null pointer during the bind, just as it does now, so no mistake in a layout becomes quieter than it is today.

The status switch is where a slip is most likely. Each outcome sets a text and then a parsed colour, and the two belong together, since a label in the wrong colour misleads the user. I give the holder a showState method that takes the label and the colour and applies both. Each outcome becomes one call, so nobody can add a state and forget its colour, which today would leave the colour of whatever the recycled row showed before.

I consider going further and replacing the switch with a table or an enum of states, but status 0 depends on a second value, the timeout status, while 100 and 200 do not, and any other status deliberately leaves the label alone. A table would have to express all three kinds of rule, and it would be harder to read than the switch. So I keep the switch, its cases and its empty default, and remove only what the cases repeat.

Take a task with status 0 and timeout status 800. Under the present lines the label reads 已超期 in #F73E3E, and signView is visible because the status is 0. Under the new lines, showState receives those same two strings and applies them in the same order, and the conditional picks View.VISIBLE. Now take status 200. Today the label is 延期完成 in #FF6C4C and the button is GONE. The new lines give the same text, the same colour and the same GONE.

The odd inputs matter just as much. With status 0 and a timeout status that is neither 700 nor 800, neither branch runs, and the label keeps whatever this view last showed. The same goes for a status outside 0, 100 and 200. That may look strange on a recycled row, but it is documented in the comment above the switch, and altering it would be a visible change, so I leave it. The status is now read once into a local, and a null status still fails at the same point.

The date pattern is the last repetition. The formatter field and the Gson builder in getNextPage both spell out yyyy-MM-dd, and the only link between them is a comment saying that they are the same. I put the pattern in one private constant, DATE_PATTERN, and use it in both places. I do not share the formatter object itself, because the builder takes a pattern string here and that is all it needs. The value is unchanged, so replies are parsed with the same pattern as before.

Nothing that callers use is touched. TaskListFragment builds the adapter from its list view, registers itself through setDocumentOnClickListener, calls setAction and isRoad, and writes filter values straight into mParams, and all of those keep their names, types and meaning. ViewHolder is private, so its new constructor and method cannot be noticed from outside. I also leave the holder as an inner class, because making it static is a separate question that has nothing to do with repeated code.

A test of this should pin the visible results rather than the structure. It should bind each of the four label outcomes and check text, colour and button visibility, then bind an unknown status onto a recycled row and check that the label does not move. It should also reuse one row for a second task and check that a tap on the row and a tap on the button both deliver the second task to dataView. Finally, registering a callback after binding and then tapping would guard the late read of the field.

@@ -39,8 +39,8 @@
 public class TaskAdapter extends LoadingBaseAdapter<GridWorkerAndTask> {
 
     /**
-     * This must be set before any row is tapped, because both click handlers call it without a
-     * null check.
+     * This must be set before any row is tapped, because the click handler shared by the row and
+     * its button calls it without a null check.
      */
     private TaskOnClickListener mTaskOnClickListener;
     private GridPage<GridWorkerAndTask> mGridWorkList;
@@ -67,9 +67,11 @@
     private AlertDialog.Builder dialog;
 
     /**
-     * Year-month-day pattern, the same one Gson is told to use when parsing dates in getNextPage.
-     */
-    private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+     * Year-month-day pattern, shared by the deadline text in getView and by Gson when it parses
+     * dates in getNextPage.
+     */
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
+    private SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
     private final static int SIGN_TAG = 8888;
 
     public TaskAdapter(ListView listView) {
@@ -104,28 +106,24 @@
         if (coverView == null) {
             coverView = LayoutInflater.from(mContext).inflate(R.layout.fragment_receipt_item, null);
 
-            forView = new ViewHolder();
-            forView.titleView = (TextView) coverView.findViewById(R.id.title);
-            forView.contentView = (TextView) coverView.findViewById(R.id.content);
-            forView.timeView = (TextView) coverView.findViewById(R.id.time);
-            forView.signView = (TextView) coverView.findViewById(R.id.sign);
-            forView.tv_state = (TextView) coverView.findViewById(R.id.tv_state);
+            forView = new ViewHolder(coverView);
             coverView.setTag(forView);
         } else {
             forView = (ViewHolder) coverView.getTag();
         }
         forView.tv_state.setVisibility(View.VISIBLE);
-        // Listeners are attached again on every bind because a recycled view may last have shown
-        // another item; the closure captures this row's gridTask.
-        coverView.findViewById(R.id.layout_document_item).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mTaskOnClickListener.dataView(gridTask);
-
-                    }
-                });
+        // Tapping the row and tapping its button do the same thing, so they share one listener. It
+        // is attached again on every bind because a recycled view may last have shown another item;
+        // the closure captures this row's gridTask.
+        View.OnClickListener openTask = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mTaskOnClickListener.dataView(gridTask);
+            }
+        };
+        forView.rowView.setOnClickListener(openTask);
+        forView.signView.setOnClickListener(openTask);
 
         // Title, content and deadline are read straight away, so the chosen getter has to return a
         // task.
@@ -141,43 +139,27 @@
         // Status 0 is an open task, and its label depends on the timeout status: 700 gives "正常"
         // (normal) and 800 gives "已超期" (overdue). Status 100 means finished on time and 200 means
         // finished late. Any other value leaves the label as it was last set on this view.
-        switch (gridTask.getStatus().intValue()) {
+        int status = gridTask.getStatus().intValue();
+        switch (status) {
         case 0:
             if (gridTask.getTimeOutStatus().intValue() == 700) {
-                forView.tv_state.setText("正常");
-                forView.tv_state.setTextColor(Color.parseColor("#0250D0"));
+                forView.showState("正常", "#0250D0");
             } else if (gridTask.getTimeOutStatus().intValue() == 800) {
-                forView.tv_state.setText("已超期");
-                forView.tv_state.setTextColor(Color.parseColor("#F73E3E"));
+                forView.showState("已超期", "#F73E3E");
             }
             break;
         case 100:
-            forView.tv_state.setText("按期完成");
-            forView.tv_state.setTextColor(Color.parseColor("#02D0B4"));
+            forView.showState("按期完成", "#02D0B4");
             break;
         case 200:
-            forView.tv_state.setText("延期完成");
-            forView.tv_state.setTextColor(Color.parseColor("#FF6C4C"));
+            forView.showState("延期完成", "#FF6C4C");
             break;
         default:
             break;
         }
         // The "去执行" (go execute) button appears only for open tasks, status 0.
-        if (gridTask.getStatus().intValue() == 0) {
-            forView.signView.setVisibility(View.VISIBLE);
-        } else {
-            forView.signView.setVisibility(View.GONE);
-        }
+        forView.signView.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         forView.signView.setText("去执行");
-        // This button fires the same dataView callback as tapping the row.
-        forView.signView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mTaskOnClickListener.dataView(gridTask);
-
-            }
-        });
         return coverView;
     }
 
@@ -191,6 +173,27 @@
         TextView timeView;
         TextView signView;
         TextView tv_state;
+        /**
+         * The clickable area of the whole row.
+         */
+        View rowView;
+
+        ViewHolder(View coverView) {
+            titleView = (TextView) coverView.findViewById(R.id.title);
+            contentView = (TextView) coverView.findViewById(R.id.content);
+            timeView = (TextView) coverView.findViewById(R.id.time);
+            signView = (TextView) coverView.findViewById(R.id.sign);
+            tv_state = (TextView) coverView.findViewById(R.id.tv_state);
+            rowView = coverView.findViewById(R.id.layout_document_item);
+        }
+
+        /**
+         * Sets the text of the state label together with its colour, given as "#RRGGBB".
+         */
+        void showState(String label, String color) {
+            tv_state.setText(label);
+            tv_state.setTextColor(Color.parseColor(color));
+        }
     }
 
     /**
@@ -228,7 +231,7 @@
         String response = mHttpSender.access();
         try {
             Gson gson =
-                    new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+                    new GsonBuilder().setDateFormat(DATE_PATTERN).create();
             GridPage<GridWorkerAndTask> data =
                     gson.fromJson(response,
                             new TypeToken<GridPage<GridWorkerAndTask>>() {}.getType());
